The location listener in the application class treats every non-null fix as good. When a location request fails, the SDK still delivers a fix, but with no province or city, and the listener overwrites the last known province and city with nulls. Also, when a fix has an address but no usable district code, the listener keeps the previous province code, which may belong to a different province. Screens that read the stored location should keep the last real address after a failed fix, and should never get a province code that doesn't match the stored province.

Today the listener registered in onCreate returns early only when the BDLocation is null. Any other fix goes straight into RuntimeHelper.locationProvinceCityData as a new two-element array built from getProvince() and getCity(). After that, RuntimeHelper.locationProvinceAdCode is set only if getAdCode() is non-null and at least two characters long. If not, the code is left alone. The comment above the early return says a null fix leaves the previous province, city and code in place. That promise covers only the one case where the SDK hands over null.

The SDK rarely hands over null. A failed request usually arrives as an ordinary BDLocation whose type reports an error and whose address fields are all null. The same happens when the client is configured without address data. Such a fix passes the null check, and the stored array becomes {null, null}. So a single failed request in a weak network erases a good province and city that a screen could have used. That is the first half of the bug.

The second half is about consistency. The province/city array is always replaced, but the province code is replaced only conditionally. Suppose a fix names a new province but carries no district code. The array then shows the new province while locationProvinceAdCode still holds the code of the old one. A screen that preselects the province picker from the code, or sends the code to the server, would quietly use the wrong province. The two fields are supposed to describe the same place, and today they can drift apart.

Some concrete values. Say the last good fix was province "Beijing", city "Beijing", adCode "110105". The stored values are {"Beijing", "Beijing"} and "110000". Then a failed fix arrives with province, city and adCode all null. Today the array becomes {null, null} and the code stays "110000". After the fix, the early return catches it, and both stay {"Beijing", "Beijing"} and "110000". In a second case, a fix names province "Hebei", city "Shijiazhuang" and has a null adCode. Today that gives {"Hebei", "Shijiazhuang"} with code "110000", which is a mismatch. After the fix it gives {"Hebei", "Shijiazhuang"} with code null.

To decide whether a fix is worth storing, I look at whether it names a province. I considered whitelisting success values of getLocType(). That is the more obvious test, but it is both too broad and too narrow. A successful GPS fix without address data is a success by type and still has nothing to store. The success types also include cache and offline results whose handling I would have to enumerate one by one. What this class stores is a province and city, so the presence of a non-blank province is exactly the condition that matters. A small private static helper, hasProvince, folds the existing null check into that test. The early return then covers null fixes and address-less fixes together.

For the code, I take the derivation out of the listener into a second helper, toProvinceAdCode. It keeps the existing rule unchanged: if the district code is non-null and at least two characters long, its first two characters followed by "0000". Otherwise the helper returns null. The listener then assigns the result unconditionally, so the code is always written together with the province it belongs to. Clearing the code instead of keeping the old one is the behaviour change callers will notice. It is safe because onCreate already starts the code at null, so every reader probably already handles a missing code. The derivation for well-formed codes is untouched: "110105" still becomes "110000" and "11" still becomes "110000".

I chose not to trim or otherwise normalise the district code. The task is about stale and erased values, not about reformatting what the SDK returns, and changing the derivation could alter codes that the server already receives. For the province, I treat a blank string the same as null. An empty province cannot label anything in the picker and is no better than a failed fix. The city is stored as delivered, even when null, because a fix that names a province is still useful, and this matches how the array was filled before.

Three comments have to follow the code. The file header says the listener copies each fix into RuntimeHelper. The class Javadoc says the fixes fill RuntimeHelper. The reset comment in onCreate says screens read null until the first fix arrives. Each of these should now say it is the first fix or each fix that names a province. The comment in the listener is rewritten to state both rules. The district-code explanation moves to the helper's Javadoc, where the derivation now lives.

Nothing else in the class changes. The countdown getters, popAllActivity and the storage-root setup are untouched. Callers that start and stop mLocationClient keep using the same field. The static fields keep their names and types, so readers elsewhere compile as before.

A test should pin down four cases by driving the listener with constructed BDLocation objects. First, a good fix followed by one with a null province leaves both fields unchanged. Second, a fix with a blank province is ignored the same way. Third, a fix with a province but a null or one-character adCode stores the province and city and sets the code to null rather than keeping the earlier code. Fourth, "110105" still yields "110000". That last case shows the province-code format the picker and the server rely on has not moved.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once, when the application starts: the toast library, the app's
  * storage root in ConstantCode.APP_ROOT_PATH with its image folder, and a location client whose
- * listener copies each fix into the static fields of RuntimeHelper for other screens to read. It
+ * listener copies each fix that names a province into the static fields of RuntimeHelper for
+ * other screens to read; fixes without an address leave the last stored values in place. It
  * also holds three verification-code countdowns that are created on first request, so a countdown
  * begun on one screen keeps running after that screen closes and is found again when it reopens.
  */
@@ -20,7 +21,7 @@
 import java.io.File;
 
 /**
- * The application: toasts, the device location client whose fixes fill RuntimeHelper, the app's
+ * The application: toasts, the device location client whose addressed fixes fill RuntimeHelper, the app's
  * storage folder, and the verification-code countdowns that outlive their screens.
  */
 public class App extends Application {
@@ -39,7 +40,7 @@
         instance = this;
         ToastUtils.init(this);
         // Resets both values so that screens read null until the first fix of this process
-        // arrives.
+        // that names a province arrives.
         RuntimeHelper.locationProvinceCityData = new String[2];
         RuntimeHelper.locationProvinceAdCode = null;
         // 图片压缩等文件的根目录
@@ -56,19 +57,42 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null fix leaves the previous province, city and code in place.
-                if (location == null) {
+                // A null fix, or one that names no province (a failed request, or a fix taken
+                // without address data), leaves the previous province, city and code in place.
+                if (!hasProvince(location)) {
                     return;
                 }
                 RuntimeHelper.locationProvinceCityData = new String[]{location.getProvince(), location.getCity()};
-                String adCode = location.getAdCode();
-                // The district code becomes its province's code (110105 -> 110000), the form the
-                // province picker and the server use.
-                if (adCode != null && adCode.length() >= 2) {
-                    RuntimeHelper.locationProvinceAdCode = adCode.substring(0, 2) + "0000";
-                }
+                // The code always belongs to the province just stored: a fix whose district code
+                // cannot be turned into a province code clears it instead of keeping the code of
+                // an earlier, possibly different province.
+                RuntimeHelper.locationProvinceAdCode = toProvinceAdCode(location.getAdCode());
             }
         });
+    }
+
+    /**
+     * Whether the fix names a province. Failed requests arrive as non-null fixes whose address
+     * fields are null, so the province is what tells a fix worth storing from one that is not.
+     */
+    private static boolean hasProvince(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        String province = location.getProvince();
+        return province != null && province.trim().length() > 0;
+    }
+
+    /**
+     * Turns a district code into its province's code (110105 -> 110000), the form the province
+     * picker and the server use. Returns null when the code is missing or too short to name a
+     * province.
+     */
+    private static String toProvinceAdCode(String adCode) {
+        if (adCode == null || adCode.length() < 2) {
+            return null;
+        }
+        return adCode.substring(0, 2) + "0000";
     }
 
     /**
